The subscriptions screen and the social pager page are drawn by the same long method over shared fields, and most of those field names are wrong for one of the two modes: in the pager, the repository sits in a field called error. The longer states read these fields deep inside nested branches, so it is hard to tell what a state depends on, and the reload callback logic is written out twice. Make the error state, the subscription list and the chat tab each readable on their own, with correctly named and typed inputs. What users see, the constructors and the public fields must stay as they are.

This class does two jobs. With tag 0 it draws the subscriptions screen, and with tag 1 it draws one page of the social pager. Both modes store their inputs in the same set of fields, and the class comment already admits that the names fit only one mode: in tag 1, error holds the ChatRepository and viewModel holds the SocialCallbacks. That is tolerable where the values are cast. It is much worse a hundred lines further down, where a branch reads modifierState or onRetry directly and the reader has to remember which mode is running.

Three states carry nearly all of the bulk. The failed subscriptions state has three outcomes and builds a reload callback in two of them. The list state works out its padding, its arrangement and a cached item content. The chat tab works out its end padding and a cached refresh callback. Each of them repeats the same sequence: check the inputs, read the slot with Q, rebuild if needed, and store with n0. With all of that inline, the branches that actually choose a state are hard to find.

My plan is to move those three into private methods and leave the choosing in g. The methods are static, and that is the important part. A static method cannot reach error, viewModel or modifierState by accident, so a state can use only what it receives as a parameter, under its real type. If someone passes the repository where the view model belongs, the compiler objects, whereas a wrong cast of a shared field shows up only when the screen is drawn.

The obvious alternative is to split the class in two, one per mode. That would be the cleanest shape, but the subscriptions route and the social pager both construct this class by name, and the fields are public. Splitting it would mean changing those callers or keeping this class as a shell around two others. Another option is a typed holder object per mode next to the existing fields, but then every input would be stored twice. Typed locals and static methods give most of the benefit without either cost.

To make that work, g needs typed names for the two fields the branches still read raw. In both modes I add onlineState for modifierState. For onRetry I add pressed in tag 0, the name the list branch already uses, and chatQuery in tag 1. The chat branch currently calls that string failedAvatars, but the social pager passes a value named chatQuery in that position, so the present local name is misleading. I correct the field comment in the same spirit. The value handed to ChatListContent is the same string as before.

The outer groups stay in g. Each case still opens its group with d0, calls the method, and closes it with r, so the pairing can be checked at a glance in the switch. The error state also has inner groups, one per outcome, and those move with it, keys included. The keys must not change or merge, because the three outcomes hold different slots, and an outcome that reused another's group could read a slot it did not write. The null error outcome therefore keeps its empty group, even though it draws nothing.

Moving slot code into a plain method should not disturb the composer, as far as I can tell from how it is used here. Slots are taken in the order the calls happen at run time, and a Java method call adds no composer call of its own. What matters is that j, h, Q and n0 run in the same order within the same group. I keep that order in every branch, including the non-short-circuit checks, so each input is examined on every pass even when an earlier one has already changed.

The reload callback is the one piece of real duplication. The offline outcome builds an ActionReference to reload with a last argument of 26, and the general outcome builds the same reference with 27. Everything else about the two is equal: the viewModel check, the comparison with the empty sentinel, and the store. I put this in one small method that takes the last argument as a parameter. I do not collapse the two numbers into one, because something may tell the references apart by it, and nothing is gained by finding out.

One detail in the error state is easy to lose. The online flag is read only when the error is ApiException.Unreachable. If I read it in g and passed a boolean, the other two outcomes would also read that state and would probably recompose whenever connectivity changes. So the error method receives the state object and reads it on the offline path alone. The chat tab is different: it always reads both its flag and its query, so there I pass plain values, read inside the tab's group just as now.

The list padding keeps its arithmetic. With an inset of 0, a top padding of 56 and a bottom padding of 80, the present lines give 16, 68, 16 and 104, and the new method gives the same four numbers. With an inset of 8 the sides become 24 and the other two do not move. The only difference is that the horizontal inset is looked up once and used for both sides, where today the same expression is written out twice.

The chat tab is just as direct. With a bottom padding of 80 and a Dimensions bottom of 20, contentEnd is 100 today and remains 100, because the sum moves over unchanged. The top padding still goes through without any addition, and the inset is still passed separately. The requests tab is a single call with nothing cached, so I leave it inline and only switch it to the typed name for the online flag.

The cost is longer parameter lists. The chat method takes three floats in a row, and swapping two of them would compile. I keep the order top, bottom, inset, which follows the order ChatListContent itself receives them, and the list method uses top then bottom as well. I considered a small padding object, but it would be one more type to learn for two call sites.

Once the three states have moved, the local holding the empty sentinel in g has no readers left. I drop it and compare with x31.a where the slots are actually read. The class comment also needs a sentence saying where the shared fields get their real names and that the methods below work only on those values. Otherwise the next person may add a branch that reads the raw fields again and bring back the confusion.

A test should pin what must not move. For the failed state that means a null error draws nothing, an Unreachable error shows the offline view for both values of the flag, and any other error shows its message with a retry that calls reload. For the list, the four padding values at insets 0 and 8 are worth asserting. For the callbacks, composing twice with the same inputs should hand over the same instance, and changing the view model should produce a new one. The chat tab should receive the query string its caller supplied.

@@ -18,7 +18,9 @@
  * Two bodies chosen by tag. Tag 0 draws the subscriptions screen for a ListState; tag 1
  * draws one page of a Tab pager. The modes share fields, so the names fit only one mode: in tag 1,
  * error holds the ChatRepository, viewModel the SocialCallbacks, state the PlaybackController2,
- * onOpen the ow4, and context a cg4.
+ * onOpen the ow4, and context a cg4. g gives the shared fields their real types and names at the
+ * top of each mode. The states that cache callbacks are drawn by the static methods below it,
+ * which work on those typed values and cannot reach the fields.
  */
 public final class SubscriptionStateContent implements ti2 {
     public final Object context;
@@ -26,7 +28,7 @@
     public final Object strings;
     /**
      * In tag 0 it goes into the list's item content as pressed; in tag 1 it is read as the String
-     * passed to ChatListContent.
+     * passed to ChatListContent, the chat query.
      */
     public final cg4 onRetry;
     public final Object viewModel;
@@ -78,7 +80,6 @@
     @Override
     public final Object g(Object receiver, Object item, Object composerArg, Object changedArg) {
         Unit unit = ip7.a;
-        ri5 empty = x31.a;
         switch (tag) {
             case 0: {
                 Throwable error = (Throwable) this.error;
@@ -87,6 +88,8 @@
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.strings;
                 di2 onOpen = (di2) this.onOpen;
                 Context context = (Context) this.context;
+                cg4 pressed = this.onRetry;
+                pz6 onlineState = this.modifierState;
                 androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) receiver;
                 ListState uiState = (ListState) item;
                 lj2 composer = (lj2) composerArg;
@@ -114,44 +117,7 @@
                         }
                         case 1: {
                             composer.d0(-1678854726);
-                            // With no error nothing is drawn, but the group is still opened and
-                            // closed so the d0 and r calls stay paired.
-                            if (error == null) {
-                                composer.d0(-1678851442);
-                                composer.r(false);
-                            } else if (error instanceof ApiException.Unreachable) {
-                                composer.d0(-1678849367);
-                                // For ApiException.Unreachable the offline view gets the Boolean
-                                // from modifierState and a cached reload action.
-                                boolean online = (Boolean) modifierState.getValue();
-                                boolean invalid = composer.j(viewModel);
-                                Object reload = composer.Q();
-                                // A new ActionReference to reload is made only when viewModel
-                                // changed or the slot still holds the empty sentinel; otherwise
-                                // the cached one is reused.
-                                if (invalid || reload == empty) {
-                                    reload = new ActionReference(0, viewModel, ContentViewModel.class, "reload", "reload()V", 0, 26);
-                                    composer.n0(reload);
-                                }
-
-                                NetworkStatusKt.OfflineState("подписки", online, (bi2) (cj2) reload, null, null, composer, 3078, 16);
-                                composer.r(false);
-                            } else {
-                                composer.d0(-504591600);
-                                // Any other error shows its user message with a retry button bound
-                                // to the same reload.
-                                String errorMessage = ErrorMessages.userMessage(error);
-                                boolean invalid = composer.j(viewModel);
-                                Object retry = composer.Q();
-                                if (invalid || retry == empty) {
-                                    retry = new ActionReference(0, viewModel, ContentViewModel.class, "reload", "reload()V", 0, 27);
-                                    composer.n0(retry);
-                                }
-
-                                NetworkStatusKt.StatusMessage('\uf239', "Не удалось загрузить подписки", errorMessage, modifier, "Повторить", (bi2) (cj2) retry, false, composer, 24630, 64);
-                                composer.r(false);
-                            }
-
+                            subscriptionsError(error, viewModel, modifier, onlineState, composer);
                             composer.r(false);
                             break;
                         }
@@ -163,24 +129,7 @@
                         }
                         case 3: {
                             composer.d0(-503762536);
-                            // Each side gets the horizontal inset plus 16; with inset 0, top 56
-                            // and bottom 80 the padding is 16, 68, 16, 104.
-                            vu4 paddingValues = new vu4(DensityUtils.horizontalInset(DensityUtils.current(composer)) + 16.0f, this.topPadding + 12.0f, DensityUtils.horizontalInset(DensityUtils.current(composer)) + 16.0f, this.bottomPadding + 24.0f);
-                            pt arrangement = new pt(14.0f, true, new x22(1));
-                            cg4 pressed = this.onRetry;
-                            // The non-short-circuit | runs all four checks on every pass instead
-                            // of stopping at the first change.
-                            boolean invalid = composer.h(pressed) | composer.h(onOpen) | composer.j(viewModel) | composer.j(context);
-                            Object itemContent = composer.Q();
-                            if (invalid || itemContent == empty) {
-                                // The item content captures pressed, onOpen, viewModel and
-                                // context, so a change to any of them rebuilds it.
-                                itemContent = new SwitchLambda(pressed, onOpen, viewModel, context, 16);
-                                composer.n0(itemContent);
-                            }
-                            // The list uses listState, the padding above and 14-unit spacing
-                            // between items.
-                            xb3.b(fp6.c, listState, paddingValues, false, arrangement, null, null, false, null, (di2) itemContent, composer, 24582, 488);
+                            subscriptionsList(listState, pressed, onOpen, viewModel, context, this.topPadding, this.bottomPadding, composer);
                             composer.r(false);
                             break;
                         }
@@ -203,6 +152,8 @@
                 cg4 editingId = (cg4) this.strings;
                 ow4 scope = (ow4) this.onOpen;
                 cg4 selectedReleaseId = (cg4) this.context;
+                cg4 chatQuery = this.onRetry;
+                pz6 onlineState = this.modifierState;
                 PagerScope pagerScope = (PagerScope) receiver;
                 int page = (Integer) item;
                 UiComposer composer = (UiComposer) composerArg;
@@ -225,21 +176,9 @@
                     switch (tab.ordinal()) {
                         case 0: {
                             composer.d0(-1272200498);
-                            // The chat list receives topPadding, this bottom value and inset
-                            // separately rather than the padding object.
-                            float contentEnd = this.bottomPadding + ((Dimensions) composer.l(DensityUtils.LocalDimensions)).bottom;
-                            boolean online = (Boolean) modifierState.getValue();
-                            String failedAvatars = (String) onRetry.getValue();
-                            boolean invalid = composer.h(playerController) | composer.j(repo) | composer.h(callbacks);
-                            Object refresh = composer.Q();
-                            if (invalid || refresh == empty) {
-                                // The refresh callback is rebuilt only when playerController, repo
-                                // or callbacks changed, or the slot is empty.
-                                refresh = new ChatLambda(playerController, repo, callbacks, 0);
-                                composer.n0(refresh);
-                            }
-
-                            SocialScreensKt.ChatListContent(repo, this.topPadding, contentEnd, inset, online, failedAvatars, (Action1) callbacks.onItemClick, (Action0) (cj2) refresh, composer, 0);
+                            boolean online = (Boolean) onlineState.getValue();
+                            String query = (String) chatQuery.getValue();
+                            chatTab(repo, callbacks, playerController, online, query, this.topPadding, this.bottomPadding, inset, composer);
                             composer.r(false);
                             break;
                         }
@@ -247,7 +186,7 @@
                             composer.d0(-1272185333);
                             // Requests read the online flag and the string held by editingId, and
                             // wire accept, open and decline to the callbacks.
-                            SocialScreensKt.RequestsSection(repo, padding, this.topPadding, (Boolean) modifierState.getValue(), (String) editingId.getValue(), (Action1) callbacks.onAccept, (Action1) callbacks.onItemClick, (Action1) callbacks.onDecline, composer, 0);
+                            SocialScreensKt.RequestsSection(repo, padding, this.topPadding, (Boolean) onlineState.getValue(), (String) editingId.getValue(), (Action1) callbacks.onAccept, (Action1) callbacks.onItemClick, (Action1) callbacks.onDecline, composer, 0);
                             composer.r(false);
                             break;
                         }
@@ -272,4 +211,91 @@
             }
         }
     }
+
+    /**
+     * Draws the failed subscriptions state inside the group its caller opened. Each of the three
+     * outcomes takes an inner group of its own. onlineState is read only on the offline path, so
+     * the other outcomes do not depend on it.
+     */
+    private static void subscriptionsError(Throwable error, ContentViewModel viewModel, ub4 modifier, pz6 onlineState, lj2 composer) {
+        // With no error nothing is drawn, but the group is still opened and closed so the d0 and r
+        // calls stay paired.
+        if (error == null) {
+            composer.d0(-1678851442);
+            composer.r(false);
+        } else if (error instanceof ApiException.Unreachable) {
+            composer.d0(-1678849367);
+            // For ApiException.Unreachable the offline view gets the online flag and a cached
+            // reload action.
+            boolean online = (Boolean) onlineState.getValue();
+            bi2 reload = reloadAction(viewModel, 26, composer);
+            NetworkStatusKt.OfflineState("подписки", online, reload, null, null, composer, 3078, 16);
+            composer.r(false);
+        } else {
+            composer.d0(-504591600);
+            // Any other error shows its user message with a retry button bound to the same reload.
+            String errorMessage = ErrorMessages.userMessage(error);
+            bi2 retry = reloadAction(viewModel, 27, composer);
+            NetworkStatusKt.StatusMessage('\uf239', "Не удалось загрузить подписки", errorMessage, modifier, "Повторить", retry, false, composer, 24630, 64);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Returns the reload action of viewModel from the next composer slot. A new ActionReference is
+     * made only when viewModel changed or the slot still holds the empty sentinel; otherwise the
+     * cached one is reused. variant is the last ActionReference argument, which differs per caller.
+     */
+    private static bi2 reloadAction(ContentViewModel viewModel, int variant, lj2 composer) {
+        boolean invalid = composer.j(viewModel);
+        Object reload = composer.Q();
+        if (invalid || reload == x31.a) {
+            reload = new ActionReference(0, viewModel, ContentViewModel.class, "reload", "reload()V", 0, variant);
+            composer.n0(reload);
+        }
+
+        return (bi2) (cj2) reload;
+    }
+
+    /**
+     * Draws the loaded subscriptions with listState, 14-unit spacing between items and a cached
+     * item content.
+     */
+    private static void subscriptionsList(androidx.compose.foundation.lazy.LazyListState listState, cg4 pressed, di2 onOpen, ContentViewModel viewModel, Context context, float topPadding, float bottomPadding, lj2 composer) {
+        // Each side gets the horizontal inset plus 16; with inset 0, top 56 and bottom 80 the
+        // padding is 16, 68, 16, 104.
+        float horizontal = DensityUtils.horizontalInset(DensityUtils.current(composer)) + 16.0f;
+        vu4 paddingValues = new vu4(horizontal, topPadding + 12.0f, horizontal, bottomPadding + 24.0f);
+        pt arrangement = new pt(14.0f, true, new x22(1));
+        // The non-short-circuit | runs all four checks on every pass instead of stopping at the
+        // first change.
+        boolean invalid = composer.h(pressed) | composer.h(onOpen) | composer.j(viewModel) | composer.j(context);
+        Object itemContent = composer.Q();
+        if (invalid || itemContent == x31.a) {
+            // The item content captures pressed, onOpen, viewModel and context, so a change to any
+            // of them rebuilds it.
+            itemContent = new SwitchLambda(pressed, onOpen, viewModel, context, 16);
+            composer.n0(itemContent);
+        }
+
+        xb3.b(fp6.c, listState, paddingValues, false, arrangement, null, null, false, null, (di2) itemContent, composer, 24582, 488);
+    }
+
+    /**
+     * Draws the chat tab of the pager. The chat list receives topPadding, its bottom value and
+     * inset separately rather than as one padding object.
+     */
+    private static void chatTab(ChatRepository repo, SocialCallbacks callbacks, PlaybackController2 playerController, boolean online, String query, float topPadding, float bottomPadding, float inset, UiComposer composer) {
+        float contentEnd = bottomPadding + ((Dimensions) composer.l(DensityUtils.LocalDimensions)).bottom;
+        boolean invalid = composer.h(playerController) | composer.j(repo) | composer.h(callbacks);
+        Object refresh = composer.Q();
+        if (invalid || refresh == x31.a) {
+            // The refresh callback is rebuilt only when playerController, repo or callbacks
+            // changed, or the slot is empty.
+            refresh = new ChatLambda(playerController, repo, callbacks, 0);
+            composer.n0(refresh);
+        }
+
+        SocialScreensKt.ChatListContent(repo, topPadding, contentEnd, inset, online, query, (Action1) callbacks.onItemClick, (Action0) (cj2) refresh, composer, 0);
+    }
 }
